The public-key fingerprint is always the first six bytes of the key, which gives 8 Base64 characters, or 48 bits. That is fine as a compact label. It is too weak when two people compare fingerprints by eye to confirm they hold the same key, because a different key sharing that prefix is not hard to find. Callers need to be able to ask for a longer fingerprint and know in advance how many characters it will take. The existing 8-character fingerprint must stay exactly as it is for current callers.

Today `fingerprint` copies bytes 0 to 6 of the public key with `ArraysKt.copyOfRange` and Base64-encodes them with `Base64.NO_WRAP`. The comment next to it explains the choice. Six bytes are 48 bits, which become exactly 8 characters with no padding. A key shorter than six bytes makes `copyOfRange` throw `IndexOutOfBoundsException`. The count 6 appears only as a literal inside that call, so a caller cannot get any other length. The header comment also calls the result a short label, which is accurate.

The gap is the use case. A short label is fine for telling keys apart in a list. It is not fine for out-of-band verification, where a user reads the string aloud or compares it across two screens. Forty-eight bits leave room for a deliberately crafted lookalike key. A caller who wants more has to copy this method and rebuild the Base64 step, which defeats the point of keeping fingerprinting in one place. The existing test fixes the current output as `Base64.encodeToString(Arrays.copyOf(publicKey, 6), Base64.NO_WRAP)` with length 8, so the one-argument form must not change at all.

I add a second `fingerprint` that takes a byte count, and the one-argument form delegates to it with a named default of 6. The other option the code suggests is replacing the literal 6 with a mutable static setting. That would change every existing fingerprint in the app at once, and it would make results depend on global state. An explicit argument keeps each call site's meaning local and leaves today's callers untouched.

The byte count needs rules, and the existing comment points to them. The no-padding property holds only because 6 is a multiple of 3: every 3 bytes encode to exactly 4 characters. If I allowed 8 bytes, the result would be 12 characters ending in "=". That breaks the current guarantee of clean, fixed-width labels and makes length arithmetic fiddly. So the count must be a positive multiple of 3.

It also needs an upper bound tied to the key size. The public half that `getPublicKey` returns is 32 bytes, and the largest multiple of 3 within that is 30. I expose both numbers as public constants, `DEFAULT_FINGERPRINT_BYTES` and `MAX_FINGERPRINT_BYTES`, so callers can write `fingerprint(key, MAX_FINGERPRINT_BYTES)` instead of repeating the magic numbers. A count outside these rules throws `IllegalArgumentException`. That matches how `getPublicKey` and `getPrivateKey` already reject bad input, and I add a message naming the allowed range and the offending value.

I deliberately do not check the key's own length against the byte count. The current behaviour for a key shorter than 6 bytes is an `IndexOutOfBoundsException` from `copyOfRange`. If the new method threw `IllegalArgumentException` for that case, the one-argument form would quietly change which exception it throws. So the count is validated up front, the key length is still left to `copyOfRange`, and the comment is updated to say the same thing in terms of the byte count. A 33-byte key with a count of 33 is rejected by the count rule, not by the key. That is acceptable, because the fingerprint of a 32-byte key is the case that matters here.

UI code that lays out a fingerprint field wants its width before it has a key. So I add `fingerprintLength`, which applies the same validation and returns `byteCount / 3 * 4`. Both public methods share one private static checker, which keeps the rule defined in one place. That way the length helper can never accept a count that `fingerprint` would reject.

Some concrete values. For a 32-byte key, `fingerprint(key)` passes 6 to the new method. The check accepts 6, `copyOfRange(key, 0, 6)` runs as before, and the result is the same 8 characters as today. `fingerprint(key, 12)` encodes 12 bytes into 16 characters without padding, and `fingerprint(key, 30)` gives 40 characters. `fingerprint(key, 8)`, `fingerprint(key, 0)` and `fingerprint(key, 33)` all throw `IllegalArgumentException` before any bytes are copied. `fingerprintLength(6)` is 8 and `fingerprintLength(30)` is 40. A 4-byte key passed to the one-argument form still reaches `copyOfRange` with toIndex 6 and still throws `IndexOutOfBoundsException`.

The other changes are small. The string in `checkNotNullExpressionValue` mentioned the range 0 to 6, so it now mentions the byte count. The header comment now says the label is 8 characters by default and longer on request. `calculateAgreement`, signing, verification and the key-pair getters stay as they are. The 64-byte pair layout, the lazily created library instance and any stored data are also untouched, since a fingerprint is only ever computed and displayed.

Tests should pin down a few things. The one-argument form must still equal the six-byte encoding with length 8. For each allowed count, `fingerprint(key, n)` must equal `Base64.encodeToString(Arrays.copyOf(key, n), Base64.NO_WRAP)`, contain no "=", and have a length equal to `fingerprintLength(n)`. A longer fingerprint must start with the shorter one, because both encode the same leading bytes in whole 3-byte groups. Counts of 0, -3, 8 and 33 must throw `IllegalArgumentException` from both methods. A short key must still throw `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Curve25519 key handling over one shared library instance that is created lazily. A key pair is a
  * 64-byte array with the public key in bytes 0–31 and the private key in bytes 32–63, in the
  * layout KeyPairBytes.encodeKeyPair produces, and the getters split it back. Key agreement,
- * signing and verification pass straight to the library, and fingerprint gives a short Base64
- * label for a public key.
+ * signing and verification pass straight to the library, and fingerprint gives a Base64 label for
+ * a public key: 8 characters by default, or longer when the caller asks for more key bytes.
  */
 package app.crypto.util;
 
@@ -24,6 +24,13 @@
      * use, and then shared.
      */
     private static final Lazy curve25519 = LazyKt.lazy(Curve25519Factory.INSTANCE);
+    /** Number of public-key bytes the one-argument fingerprint encodes. */
+    public static final int DEFAULT_FINGERPRINT_BYTES = 6;
+    /**
+     * Longest prefix a fingerprint may encode: the largest multiple of 3 that fits in a 32-byte
+     * public key.
+     */
+    public static final int MAX_FINGERPRINT_BYTES = 30;
 
     public final byte[] getPrivateKey(byte[] keyPair) {
         Intrinsics.checkNotNullParameter(keyPair, "data");
@@ -55,12 +62,26 @@
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         // Six bytes are 48 bits, which encode to exactly 8 Base64 characters with no padding. A
         // key shorter than 6 bytes makes copyOfRange throw IndexOutOfBoundsException.
-        byte[] fingerPrintBytes = ArraysKt.copyOfRange(publicKey, 0, 6);
+        return fingerprint(publicKey, DEFAULT_FINGERPRINT_BYTES);
+    }
+
+    public final String fingerprint(byte[] publicKey, int byteCount) {
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        checkFingerprintBytes(byteCount);
+        // Every 3 bytes encode to 4 Base64 characters, so a multiple of 3 never needs padding. A
+        // key shorter than byteCount makes copyOfRange throw IndexOutOfBoundsException.
+        byte[] fingerPrintBytes = ArraysKt.copyOfRange(publicKey, 0, byteCount);
 
         String encodedFingerprint = Base64.encodeToString(fingerPrintBytes, Base64.NO_WRAP);
-        Intrinsics.checkNotNullExpressionValue(encodedFingerprint, "encodeToString(publicKey\u2026ge(0, 6), Base64.NO_WRAP)");
+        Intrinsics.checkNotNullExpressionValue(encodedFingerprint, "encodeToString(publicKey\u2026ge(0, byteCount), Base64.NO_WRAP)");
 
         return encodedFingerprint;
+    }
+
+    /** Number of characters fingerprint(publicKey, byteCount) returns for the given byte count. */
+    public final int fingerprintLength(int byteCount) {
+        checkFingerprintBytes(byteCount);
+        return byteCount / 3 * 4;
     }
 
     public final byte[] calculateAgreement(byte[] publicKey, byte[] privateKey) {
@@ -93,4 +114,12 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-instance>(...)");
         return (Curve25519) value;
     }
+
+    private static void checkFingerprintBytes(int byteCount) {
+        // Only whole 3-byte groups within the public key are allowed, so the label never pads.
+        if (byteCount <= 0 || byteCount > MAX_FINGERPRINT_BYTES || byteCount % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "byteCount must be a multiple of 3 from 3 to " + MAX_FINGERPRINT_BYTES + ": " + byteCount);
+        }
+    }
 }
